The locator's port factories are tested for the ordinary requests, but the refusals and fallbacks behind getPort are hardly covered. Only a null interface and Runnable are checked. Nothing pins down these cases: an unknown port name given with no interface, or with an interface no stub serves; a null name together with a null interface; java.rmi.Remote, which every stub implements but which names no port; and a known port name sent under a foreign namespace. These are the requests a confused caller is likely to make. The tests should state which of them give a stub and which are refused with ServiceException.

The tests cover three ways of asking the locator for a stub: the typed getters, getPort by interface and getPort by QName. The by-interface path is checked with GridService and GatePortType. Its refusal is checked with Runnable and with null, and both are expected to throw ServiceException. The by-name path is checked for the names from getPorts, for a null name with GatePortType, and for an unknown name with GridService. In that last case the stub is picked by interface and keeps the whole given QName.

The gap lies in the combinations a caller can get wrong. The by-name path probably falls back to getPort(Class) whenever the local part matches no known port. That is what the OtherPort case shows. So an unknown name with a null interface should end in the same ServiceException as nullInterfaceIsRefused, and an unknown name with Runnable should end like interfaceWithNoStubIsRefused. A null name with a null interface should also be refused. None of these is asserted today. A locator that returned some default stub, or threw a NullPointerException, would still pass every test.

java.rmi.Remote is a case of its own. Both stubs implement it, so a matcher that asks the wrong way round is plausible. Checking the stub class against the interface, instead of the port interface against the requested class, would take Remote as a request for whichever stub comes first. The present dispatch asks whether GatePortType or GridService is assignable from the requested class. Remote is wider than both, so the locator should refuse it. A test makes that direction of the check explicit, which Runnable cannot do because Runnable is unrelated to either stub.

Going the other way, a name whose local part is known but whose namespace is foreign most likely still selects that port, since the lookup probably compares only the local part. Today, new QName("urn:other", "GateService") with a null interface should give a GateServiceSoapBindingStub named GateService. The matching case for GridServiceSOAPBindingPort should give the grid stub. Asserting this records that namespaces are not used to tell ports apart. If that ever changes on purpose, the test shows it. I assert only the class, endpoint and local part through assertStub. The namespace such a stub ends up with is not something the test needs to fix.

I also add the GatePortType version of the OtherPort case. An unknown name with GatePortType should give the gate stub carrying the whole given QName, like the GridService one. Right now only the grid half of that fallback is pinned, and the fallback should not depend on which interface is passed.

I could fold all the refusals into one test with a try and fail loop. But the file already gives each refusal its own method marked expected = ServiceException. Separate methods keep that style, and each failing case shows up by name. The by-name successes stay inside portByName, next to the other name lookups, as plain assertStub calls.

Some comments have to follow. The header says every check only inspects a stub's class, endpoint and port name and never calls it. That stays true, but the header should also mention the tests that expect a refusal, so a reader knows some tests produce no stub at all. Remote needs an import of java.rmi.Remote. The new QNames reuse urn:other so they match the existing OtherPort example. None of the new cases touches the renames, so the per-test locator still keeps them isolated.

For concrete values: getPort(new QName("urn:other", "OtherPort"), null) is expected to throw ServiceException. The test only fixes that outcome. getPort(new QName("urn:other", "OtherPort"), GatePortType.class) is expected to return a GateServiceSoapBindingStub at http://localhost/ogsa/services/GateService whose getPortName() equals that QName. getPort(Remote.class) is expected to throw ServiceException rather than return either stub. No production behaviour changes. These tests only state what the locator should do, and each one must pass against it. If one fails, the locator's handling of that request needs a closer look.

@@ -1,6 +1,7 @@
 /*
  * Tests GateServiceLocator's port factories without any server: every check only inspects a stub's
- * class, endpoint property and port name, and never calls it.
+ * class, endpoint property and port name, and never calls it. The remaining tests expect the
+ * locator to refuse, with ServiceException, requests that no port can serve.
  */
 package evrivan.Gate;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.rmi.Remote;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -85,6 +87,30 @@
         locator.getPort(null);
     }
 
+    @Test(expected = ServiceException.class)
+    public void bareRemoteInterfaceIsRefused() throws Exception {
+        // Both stubs implement Remote, yet Remote is wider than either port interface, so it must
+        // not be taken as a request for whichever stub happens to be checked first.
+        locator.getPort(Remote.class);
+    }
+
+    @Test(expected = ServiceException.class)
+    public void unknownNameWithoutInterfaceIsRefused() throws Exception {
+        // An unknown name can only fall back to the interface, and a null interface leaves
+        // nothing to choose a stub by.
+        locator.getPort(new QName("urn:other", "OtherPort"), null);
+    }
+
+    @Test(expected = ServiceException.class)
+    public void unknownNameWithUnmatchedInterfaceIsRefused() throws Exception {
+        locator.getPort(new QName("urn:other", "OtherPort"), Runnable.class);
+    }
+
+    @Test(expected = ServiceException.class)
+    public void nullNameAndNullInterfaceAreRefused() throws Exception {
+        locator.getPort((QName) null, null);
+    }
+
     @Test
     public void portByName() throws Exception {
         assertEquals(new QName("http://evrivan/Gate", "GateService"), locator.getServiceName());
@@ -103,6 +129,17 @@
         assertEquals(2, ports);
         assertStub(GateServiceSoapBindingStub.class, BUILT_IN, "GateService",
                 locator.getPort((QName) null, GatePortType.class));
+        // A known local part in another namespace still selects that port, since ports are told
+        // apart by local part only.
+        assertStub(GateServiceSoapBindingStub.class, BUILT_IN, "GateService",
+                locator.getPort(new QName("urn:other", "GateService"), null));
+        assertStub(GridServiceSOAPBindingStub.class, BUILT_IN, "GridServiceSOAPBindingPort",
+                locator.getPort(new QName("urn:other", "GridServiceSOAPBindingPort"), null));
+        // The fallback by interface works for GatePortType as well and keeps the given name.
+        QName otherGate = new QName("urn:other", "OtherGatePort");
+        Stub renamedGate = (Stub) locator.getPort(otherGate, GatePortType.class);
+        assertStub(GateServiceSoapBindingStub.class, BUILT_IN, "OtherGatePort", renamedGate);
+        assertEquals(otherGate, renamedGate.getPortName());
         QName other = new QName("urn:other", "OtherPort");
         // An unknown name with GridService picks the stub by interface but keeps the whole given
         // QName, namespace included, as its port name.
